An endpoint built from a prefilled attribute map reports displayName, createdBy, lastModifiedTime and lastModifiedBy as not set, even when the map holds them. These four have no setter, so their values can never be read through their getters. They should be available whenever the given map holds usable values. A value of the wrong type should count as not set, and construction should still succeed.

The constructor that takes a Map only stores the reference in allAttributes_. None of the typed fields or their defined flags are touched, and the comment there says so. For most attributes that is a tolerable limit, because a caller can still call the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, so the flags stay false and the getters always throw AttributeNotSetException. The object then contradicts itself: getAllAttributes hands back a display name that getDisplayName says was never set.

I want the constructor to read those four, and only those four, from the map. Adding setters would be the other obvious route, but their absence looks deliberate, since creation and modification details probably come from whatever supplies the map. Filling every attribute would be a wider change in what existing callers see, and the others already have a way in. I assign the fields directly and write nothing back, so a read-only map can still be passed to the constructor as it can today.

The map is raw, so its values can be anything. A blind cast would turn a construction that works now into a ClassCastException, so I check the type first and leave the flag false when it does not fit. For the three strings, a key that is present with null counts as set, because the class keeps the flags precisely to tell a deliberate null from a missing value. A primitive long has no null, so lastModifiedTime needs a real Long; an Integer is treated as not set, and I would rather be strict there than guess at conversions. A null map is accepted by the constructor today, so I return early in that case and keep it accepted.

Take a map with displayName mapped to "eth0" and lastModifiedTime mapped to the Long 1000. At present getDisplayName and getLastModifiedTime both throw; afterwards they return "eth0" and 1000. If lastModifiedTime is instead mapped to the string "1000", construction succeeds, getDisplayName still returns "eth0", and getLastModifiedTime throws AttributeNotSetException as it does now. The values are read once, so a later change the caller makes to the map shows through getAllAttributes but not through these getters. The constructor comment has to say that, and the comments in getDisplayName and getCreatedBy have to name the map as the source.

Tests should pin down each of the four with a good value, a missing key and a wrong type, plus a null value for the strings and for lastModifiedTime, where the outcomes differ. One more should build from an unmodifiable map, and one from a null map. Any output driven by these flags will probably start to include the four attributes for such endpoints, so it is worth checking that nobody depends on their absence.

@@ -26,12 +26,42 @@
 
 	/**
 	 * The given map becomes the live attribute store without a copy, so every later setter writes
-	 * into the caller's map and the caller's changes show through getAllAttributes. None of the
-	 * typed fields or their defined flags are filled from it, so each getter still throws until
-	 * its own setter is called.
+	 * into the caller's map and the caller's changes show through getAllAttributes. The attributes
+	 * without a setter (displayName, createdBy, lastModifiedTime, lastModifiedBy) are read from it
+	 * once, here, and count as not set if the value has the wrong type. No other typed field is
+	 * filled from it, so each other getter still throws until its own setter is called.
 	 */
 	public ProtocolEndpointImpl(Map m){
 		allAttributes_ = m;
+		if(m == null){
+			return;
+		}
+		if(holdsString(m, "displayName")){
+			displayName_ = (String) m.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if(holdsString(m, "createdBy")){
+			createdBy_ = (String) m.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if(holdsString(m, "lastModifiedBy")){
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		// A long cannot be null, so a null value counts as not set here.
+		Object modifiedTime = m.get("lastModifiedTime");
+		if(modifiedTime instanceof Long){
+			lastModifiedTime_ = ((Long) modifiedTime).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+	}
+
+	/**
+	 * @return true if the map holds a String, or an explicit null, under the given name
+	 */
+	private static boolean holdsString(Map m, String attrName){
+		Object value = m.get(attrName);
+		return value instanceof String || (value == null && m.containsKey(attrName));
 	}
 	private String managedSystemName_;
 	private boolean managedSystemNameDefined_;
@@ -180,8 +210,8 @@
 	 * @return the displayName
 	 */
 	public String getDisplayName() throws AttributeNotSetException{
-		// No setter in this class sets displayNameDefined_, so this getter throws unless the flag
-		// is changed some other way.
+		// There is no setter for displayName, so this getter throws unless the map given to the
+		// constructor held it.
 		if(displayNameDefined_){
 			return displayName_;
 		} else throw new AttributeNotSetException("Attribute not set: displayName");
@@ -415,7 +445,7 @@
 	 */
 	public String getCreatedBy() throws AttributeNotSetException{
 		// createdBy, lastModifiedTime and lastModifiedBy have no setters here, so these getters
-		// throw and the has methods return false unless the flags are changed some other way.
+		// throw and the has methods return false unless the map given to the constructor held them.
 		if(createdByDefined_){
 			return createdBy_;
 		} else throw new AttributeNotSetException("Attribute not set: createdBy");
